The application base class fixes its start-up settings, so the host application that extends it cannot change them. Tracking events always go to the production tracker, although a staging address is already there, so test builds mix their events with real ones. A host should be able to choose, for its own build, the staging tracker, the tracking request timeout, how much Koin logs, and further Koin modules loaded after the existing ones. A timeout that is not positive should be rejected with a clear message. A host that chooses nothing must start exactly as it does today.

The class is open and meant to be extended, yet everything that `onCreate` starts is decided in private code. `setupKoin` takes only the application and passes `Level.ERROR` to `androidLogger`. `setupRgTracker` also takes only the application and chooses the tracker address by asking `isProdVersion()`, a private function that returns true. A subclass can run code before or after `super.onCreate()`, but it has no say in what happens inside it.

The clearest sign of the gap is the tracker address. The expression has two branches, one for the production resource and one for the staging resource, but with `isProdVersion()` fixed to true the staging branch can never run. Somebody who wants a test build to report to staging has to change this function by hand and remember to change it back. Until then every build, whatever its purpose, sends its events to production.

I know that the program has a host application class that extends this one and calls `super.onCreate()` from its own `onCreate`. That makes inheritance the natural place for the choice. The simplest answer would be to turn `isProdVersion()` into a protected open function and add a similar one for each further setting. I decide against that because several new overridable members make name clashes with a subclass more likely, and because the settings would then be read at scattered moments. One hook, `createStartupOptions()`, returning one `StartupOptions` object, keeps the surface small and shows all choices together.

I also considered deciding from the build type, so that debug builds go to staging on their own. That would silently move events for people who build today, and the request is that nothing changes unless the host asks. So the options carry defaults that repeat the present behaviour: `useStagingTracker` is false, `trackerRequestTimeOut` takes the existing `RG_TRACK_REQUEST_TIME_OUT`, `koinLogLevel` is `Level.ERROR`, and `extraModules` is empty. With `useStagingTracker` in place, `isProdVersion()` has no purpose left. It is private, so nothing outside the class can depend on it and it can go.

Take a host that overrides nothing. Under the present lines `isProdVersion()` gives true and the address comes from `R.string.RG_TRACKER_URL_PROD`. Under the new lines `createStartupOptions()` returns `StartupOptions()`, `useStagingTracker` is false, and the same resource is read. Koin gets `Level.ERROR` as before, and `addAll` with an empty list leaves the module list with only the app and feature modules.

Now take a host that returns `StartupOptions(useStagingTracker = true, koinLogLevel = Level.DEBUG)`. Today there is no way to express this, and the result is the production address with Koin logging at `Level.ERROR`. With the new lines the address comes from `R.string.RG_TRACKER_URL_STAGING` and `androidLogger` receives `Level.DEBUG`, while the timeout stays at the constant because it was not given. The country label is not part of the options: it describes the market and not the environment, and I see no reason to open it here. I leave the image picker alone for a similar reason, since its settings have nothing to do with which environment a build talks to.

Timing needs some care. The hook is called once, as an argument to `setupKoin`, after Mavericks is initialized and before Koin starts. An override therefore must not resolve anything from Koin, and the comment on the hook says so. It also runs inside `super.onCreate()`, so values that a subclass sets later in its own `onCreate` are not ready yet, whereas its property initializers have already run. Passing the same object on to `setupRgTracker` means the module list and the tracker cannot see two different sets of answers.

The extra modules go last in the list, after the feature modules, so a host's definitions are loaded on top of the existing ones. Whether a repeated definition replaces the earlier one or fails depends on the Koin version and its override setting, which still has to be checked before anybody relies on replacement. Adding new definitions is safe either way, so the comment on the property promises only the order.

The timeout is the one value that can be plainly wrong. I add a `require` in `StartupOptions` so that 0 or a negative number fails where the host builds the options, with the offending value in the message. Without it such a number would travel into `setUpNetwork`, where its effect is probably less obvious. Passing -5 gives an `IllegalArgumentException` saying "trackerRequestTimeOut must be positive, was -5". The default never meets this path as long as the constant is positive, and the unit remains whatever the tracking client expects.

A test should first pin the defaults of `StartupOptions()`: no staging, `Level.ERROR`, no extra modules. It should then check that 0 and -5 are rejected and that 1 is accepted. A test application overriding the hook could supply one extra module and confirm that its definition resolves after `onCreate`, and that the hook is called exactly once. The comment beside the address choice explains itself through `isProdVersion`, so it has to be rewritten together with the code, and the description at the top of the file should mention the hook.

@@ -4,6 +4,9 @@
  * settings. The tracking setup runs inside setupKoin, after startKoin returns. When the system
  * reports low memory, Glide's in-memory cache is cleared, and any failure is logged rather than
  * thrown.
+ *
+ * A host application that extends this class can choose the tracker environment and timeout, the
+ * Koin log level and additional Koin modules by overriding createStartupOptions.
  */
 package com.dorrelia
 
@@ -38,7 +41,7 @@
     override fun onCreate() {
         super.onCreate()
         Mavericks.initialize(applicationContext)
-        setupKoin(this)
+        setupKoin(this, createStartupOptions())
 
         setupEasyImage()
     }
@@ -54,17 +57,25 @@
         }
     }
 
-    private fun setupKoin(application: Application) {
+    /**
+     * Returns the start-up settings of this process. It is called once from onCreate, before Koin
+     * starts, so an override must not resolve anything from Koin. The defaults are the production
+     * settings.
+     */
+    protected open fun createStartupOptions(): StartupOptions = StartupOptions()
+
+    private fun setupKoin(application: Application, options: StartupOptions) {
         startKoin {
-            androidLogger(Level.ERROR)
+            androidLogger(options.koinLogLevel)
             androidContext(application)
             modules(ArrayList<Module>().apply {
                 addAll(AppModulesProvider.getInstance(false, configClassName).getAppModules())
                 addAll(FeatureModulesProvider.getFeatureModules())
+                addAll(options.extraModules)
             })
         }
         // Runs only after startKoin has completed.
-        setupRgTracker(application)
+        setupRgTracker(application, options)
     }
 
     private fun setupEasyImage() {
@@ -72,22 +83,46 @@
             .setAllowMultiplePickInGallery(false)
     }
 
-    private fun setupRgTracker(application: Application) {
+    private fun setupRgTracker(application: Application, options: StartupOptions) {
         // Initializes the androidx.startup component explicitly, before setUpNetwork configures
         // it.
         AppInitializer.getInstance(application).initializeComponent(RgTrackInitializer::class.java)
-        // isProdVersion returns true, so the production tracker URL resource is the one picked.
+        // The production tracker URL resource is picked unless the options ask for staging.
         RgTrack.setUpNetwork(
             baseUrl = application.getString(
-                if (isProdVersion()) R.string.RG_TRACKER_URL_PROD else R.string.RG_TRACKER_URL_STAGING
+                if (options.useStagingTracker) {
+                    R.string.RG_TRACKER_URL_STAGING
+                } else {
+                    R.string.RG_TRACKER_URL_PROD
+                }
             ),
             countryLabel = COUNTRY_LABEL,
-            requestTimeOut = RG_TRACK_REQUEST_TIME_OUT
+            requestTimeOut = options.trackerRequestTimeOut
         )
         RgTrack.setClientUA(CLIENT_UA)
     }
 
-    private fun isProdVersion() = true
+    /**
+     * Settings that a host application may choose for process start-up.
+     *
+     * @property useStagingTracker sends tracking events to the staging URL instead of production.
+     * @property trackerRequestTimeOut request timeout handed to the tracking client as it is. It
+     * must be positive.
+     * @property koinLogLevel level of the Koin logger.
+     * @property extraModules Koin modules loaded after the app and feature modules.
+     */
+    class StartupOptions(
+        val useStagingTracker: Boolean = false,
+        val trackerRequestTimeOut: Long = RG_TRACK_REQUEST_TIME_OUT,
+        val koinLogLevel: Level = Level.ERROR,
+        val extraModules: List<Module> = emptyList()
+    ) {
+        init {
+            require(trackerRequestTimeOut > 0) {
+                "trackerRequestTimeOut must be positive, was $trackerRequestTimeOut"
+            }
+        }
+    }
 
     companion object {
         private const val COUNTRY_LABEL = "id"
